Each call to registerNativeAdview reports a show event for the manager's current ad. A caller that binds the same ad to its view more than once, or unregisters and registers again, therefore reports several impressions for one shown ad in one load session, which inflates the show numbers.

The show event should be reported once per ad within a load session. A new load must start counting afresh. A different ad arriving from the manager must still be reported. Click reporting and click handling stay as they are.

Right now registerNativeAdview checks that the manager and its current DefaultNativeData are non-null. It then builds a RepoIAShow from the unit id, that entry's ad id and the session id, and passes it to EventTrace. After that it stores the view and attaches the listeners. Nothing records that a show was already reported. The only thing that limits reporting is how often the method is called. The ad wrapper that drives this loader calls registerNativeAdview with the caller's native view and calls unregisterView separately. A host that rebinds its view, for example in a recycled list row or after a configuration change, goes through registration again, and each pass sends another show for the same ad in the same session.

The natural unit for "one impression" already exists in this class. loadAd makes a fresh sessionId for every load, and the show event carries both that session id and the ad id. So I remember the ad id whose show was last reported. loadAd clears it when it makes the new session id. registerNativeAdview reports only when the current entry's ad id differs from the remembered one, and records the id after reporting.

I key on the ad id and not a plain boolean "already shown" flag. The manager is shared, and its current entry can change within one session, since it is the manager's current data that the report reads. A boolean would hide the show of a genuinely new ad until the next load. Comparing ids reports a new ad while still suppressing repeats of the same one.

I also considered clearing the remembered id in unregisterView. Unregistering and registering again with the same ad is exactly the duplicate case I want to suppress, though, so unregisterView stays as it is. Resetting belongs only to loadAd, which starts a new session.

The type returned by getAdId is not mine to assume, so I compare String.valueOf of it with TextUtils.equals. TextUtils is already imported. This works for a numeric id as well as a string one, and a null remembered value never equals a real id. The RepoIAShow constructor still receives getAdId() unchanged, so the report itself keeps its arguments and format. I read the current entry once into a local DefaultNativeData so the comparison and the report use the same object. Before, the getter was called twice.

Edge cases. If registerNativeAdview runs before any loadAd, sessionId is still null and so is the remembered id. The first registration reports with a null session id, as it does today, and later ones for the same ad are suppressed until loadAd runs. If the manager holds no entry, nothing is reported and nothing is remembered. A later registration once data arrives still reports. The listener attachment after the report block is untouched, so clicks work on every registration. onClick keeps reporting every click, because the task concerns impressions only.

Take an example with ad id 42. Under the present lines, loadAd followed by registerNativeAdview twice produces two RepoIAShow events with the same session id and ad id 42. Under the new lines it produces one. If loadAd then runs again and the view is registered, a second show goes out under the new session id. Now suppose the manager's entry changes to ad id 43 within the same session and the view is registered again. Today that reports once per registration. Afterwards it reports 43 exactly once.

The class comment says registerNativeAdview reports a show event, and the method comment explains when it does. Both become incomplete, so I amend them to say the report happens once per ad per load session. A test should register the same view twice after one load and expect one show event. It should call loadAd again and expect a second. It should swap the manager's current entry to another ad id within one session and expect that id to be reported once. It should also confirm that click listeners are still set on every registration.

@@ -1,8 +1,9 @@
 /*
  * Implements the native ad loader interface on top of the shared DefaultNativeAdMannager. loadAd
  * registers this loader's listener with the manager and starts a load, and getAd returns the
- * manager's current HawkNativeAd. registerNativeAdview reports a show event and attaches this
- * loader as click and touch listener to the view and all its descendants. A click calls the
+ * manager's current HawkNativeAd. registerNativeAdview reports a show event, once per ad within a
+ * load session, and attaches this loader as click and touch listener to the view and all its
+ * descendants. A click calls the
  * listener, reports a click event, and opens the store or a browser depending on the ad type.
  * These reports use the context and session id that loadAd stores.
  */
@@ -42,6 +43,11 @@
     private View mAdView;
     private HkNativeAdListener mHkNativeAdListener;
     private String sessionId;
+    /**
+     * Ad id whose show event has already been reported in the current session, or null when none
+     * has been reported since the last loadAd.
+     */
+    private String mReportedShowAdId;
 
     public DefaultNativeAdloader(Context mContext, String unitId) {
         this.unitId = unitId;
@@ -57,6 +63,8 @@
         this.mContext = mContext;
         //初始化广告
         sessionId = UUID.nameUUIDFromBytes(String.valueOf(System.currentTimeMillis()).getBytes()).toString();
+        // A new session starts with no show reported, so the next registerNativeAdview reports again.
+        mReportedShowAdId = null;
         // Always returns true. The ad arrives through the listener from registerNativeListener,
         // which must be registered first for cached data to reach it. It is set on the shared
         // manager again here, as another loader may have set its own since.
@@ -77,10 +85,17 @@
     @Override
     public void registerNativeAdview(View adView) {
         // The show event is reported only when the manager holds a current entry, and it uses that
-        // entry's ad id.
+        // entry's ad id. It is reported once per ad id within a session: binding the same ad to a
+        // view again, or registering again after unregisterView, reports nothing new until loadAd
+        // starts a new session or the manager holds a different ad.
         if (mDefaultNativeAdMannager != null && mDefaultNativeAdMannager.getDefaultNativeData() != null) {
-            RepoIAShow iaShow = new RepoIAShow(unitId, mDefaultNativeAdMannager.getDefaultNativeData().getAdId(), sessionId);
-            EventTrace.getInstance(mContext, false).repoEvent(iaShow);
+            DefaultNativeData showData = mDefaultNativeAdMannager.getDefaultNativeData();
+            String showAdId = String.valueOf(showData.getAdId());
+            if (!TextUtils.equals(showAdId, mReportedShowAdId)) {
+                RepoIAShow iaShow = new RepoIAShow(unitId, showData.getAdId(), sessionId);
+                EventTrace.getInstance(mContext, false).repoEvent(iaShow);
+                mReportedShowAdId = showAdId;
+            }
         }
         mAdView = adView;
         setListener(mAdView, this, this);
